When a plugin is installed or uninstalled, the developer's plugin list refreshes and the reader loses their place. Someone several pages down who installs a plugin comes back to a list holding only what the refresh delivered, and has to scroll and load their way down again. The same happens when the system recreates the screen. After either event, the list should bring back enough rows and return to where the reader was, or as near as the remaining rows allow. Pull-to-refresh should keep starting from the top, and a reader who starts scrolling must not be pulled back.

I start with what happens when a plugin changes. If the screen is resumed, onPluginChanged calls presenter.refreshData() directly. If it is not, the pendingReload flag is set and onResume makes the same call. That is also the call the pull-to-refresh listener makes, so by the time results arrive nothing tells a refresh the reader asked for from one that happened behind their back.

The results come in through showPlugins, which picks a status layer and calls adapter.setItems(plugins). Nothing there looks at the list's position. The list is paged, and the presenter probably answers a refresh with the first page only, so every further page the reader had loaded disappears. The most natural way to cause this is to tap a row's status button, install the plugin and come back, which makes the loss hard to avoid in ordinary use.

Take a reader with 60 rows loaded, the first visible layout position at 43 with its top 12 pixels above the edge, and the last visible position at 49. Suppose pages hold 20 rows. Under the present code the refresh ends with 20 rows in the adapter and position 43 no longer exists. With the new behaviour the screen remembers position 43, offset -12 and a need for 50 rows. It sees 20, asks for a page, sees 40, asks again, sees 60 and scrolls back to 43 with the same offset.

Recreation has the same shape. onCreate receives savedInstanceState, but after initView it simply calls loadData, so the new screen begins with an empty adapter and whatever the first load returns. RecyclerView can save its own scroll position, but that is of little use when the rows are not there yet. If the remembered place fits into three integers in the saved bundle, the same recovery serves both situations, and I only need to read it back before loadData runs.

One alternative is to have the presenter reload as many rows as were loaded before. That would be one request instead of several, but it changes the presenter's contract and probably the server call behind it, and this screen can do the job with the loadMore it already has. Another is to remember the plugin id of the top row. I prefer the position: the list's own layout positions probably include rows that IRecyclerView adds around the adapter, and converting an adapter index would mean hard-coding how many. Storing and restoring the layout manager's own position avoids that conversion.

The cost of this choice is that if an uninstalled plugin drops out of the list above the reader, everything shifts up by one row. I accept that, because the reader still lands among the same neighbours. The number of rows needed comes from the last visible position plus one, capped at the rows loaded. Any extra list rows make that slightly generous, which at worst costs one more page near a boundary. It also means a reader near the top of a long list does not trigger a reload of everything they once paged through.

The place is best read when the new rows arrive, just before setItems, and not when the refresh is requested. The reader may keep scrolling while the request is running, and the position that matters is the one they hold at the moment the content is replaced. So the request only records that this refresh should keep the place, and showPlugins does the reading. That mark stays on until a pull clears it, which lets two changes in quick succession both keep the place even if the first recovery finishes before the second result lands.

If a place is still waiting to be restored when another result comes in, it must not be read again. At that point the list may be showing a short first page, and reading it would overwrite the real target with an accidental one. The older place therefore wins, and only the progress counter goes back to zero because the adapter has been refilled.

Loading the extra pages has to share the guard in the load-more listener: the footer must allow another attempt and the adapter must have rows. I move that check and the LOADING status into one method used by both paths, so a recovery and a reader reaching the bottom do not both start a page. The comment there says the presenter calls hideLoadMoreFooter on success and on failure, which makes that method the right signal to take the next step.

I cannot tell from this screen whether appendPlugins and setLoadMoreEnabled run before or after hideLoadMoreFooter, so acting inside the callback risks reading a stale row count. Posting the step to the list's message queue, and removing any earlier pending step first, lets the presenter probably finish its whole group of calls before I look. The removal also prevents two steps from one batch, where the second could see no growth and stop too early. If the footer reports that a page is already on its way, the step returns and waits for that page to end.

Stopping matters as much as continuing. The recovery asks for another page only while there are fewer rows than needed, the presenter has not disabled load-more, and the row count has grown since the previous request. A page that fails, or brings nothing, leaves the count unchanged, so the loop ends after that one attempt and does not hammer the server. Take 41 loaded rows with the reader at the very end: 41 are needed. If an uninstall leaves 40 and load-more is disabled, 40 is below 41 but no request goes out, and the list scrolls to the remembered position, capped at the last one that exists.

The reader's own actions take priority. A pull-to-refresh clears both the mark and any waiting place, so it still shows the list from the top. Beginning a drag drops the waiting place too, since a jump under someone's finger would be worse than the problem I am solving. An empty result drops it as well, and onDestroy clears it so that a step already posted does nothing once the screen is gone.

Callers need no change. The plugin detail fragment opens this screen through start with request code 0 and the developer id as a string, and that signature and its behaviour are untouched. What someone may notice is additional page requests after an install or a recreation, with the loading footer showing while they run. If one of those requests fails, the presenter probably shows its usual message.

Tests should drive the view methods with a fake presenter. The main case refreshes after an install with 60 rows and pages of 20, and expects two loadMore calls and a scroll to the saved position and offset. Others should cover a page that fails midway, where no further request is made; a pull-to-refresh, which never requests extra pages; a drag during recovery, which leaves the list alone; and a recreated screen that gets its place back from the bundle. Running the callbacks in both orders, with hideLoadMoreFooter before and after appendPlugins, would pin down the assumption I consider most fragile.

@@ -4,6 +4,8 @@
  * the list listeners and starts the first load; from then on the presenter drives the screen
  * through the view methods. Install and uninstall events from EventBus refresh the list at once
  * while the screen is resumed; otherwise they set pendingReload and onResume does the refresh.
+ * After such a refresh, and after the screen is recreated, further pages are loaded until the rows
+ * the reader was looking at are back, and the list scrolls to them; pull-to-refresh does not do so.
  * Tapping a row opens its details, and tapping its status button lets the presenter choose between
  * the install page and a no-permission dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +66,37 @@
      */
     private boolean pendingReload;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once a plugin change has started a refresh, false again once the user pulls to refresh.
+     * Tells showPlugins whether the reader's place has to survive the new rows.
+     */
+    private boolean keepPlaceOnRefresh;
+
+    /**
+     * The place the list still has to return to; null when there is nothing to restore.
+     */
+    private ListPlace placeToRestore;
+
+    /**
+     * Row count when the restore last asked for a page. A page that adds nothing leaves the count
+     * here, which ends the restore instead of asking again.
+     */
+    private int rowsAtLastRequest;
+
+    /**
+     * Last value the presenter gave to setLoadMoreEnabled; assumed true until it says otherwise.
+     */
+    private boolean hasMorePages = true;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
     private LoadingDialog loadingDialog;
     private DeveloperPluginContract.DeveloperPluginPresenter presenter;
 
@@ -92,6 +126,9 @@
         // installs call into the presenter.
         initData();
         initView();
+
+        // Must be set before the first load, whose rows start the restore.
+        placeToRestore = ListPlace.readFrom(savedInstanceState);
 
         loadData();
     }
@@ -103,12 +140,24 @@
         // lead to a single refresh.
         if (pendingReload) {
             pendingReload = false;
-            presenter.refreshData();
+            refreshKeepingPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved as it is, because the list has not reached it yet.
+        ListPlace place = placeToRestore != null ? placeToRestore : readCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A restore step that is already posted does nothing without a place.
+        placeToRestore = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -137,9 +186,11 @@
         setContentView(R.layout.activity_developer_plugin_list);
         ButterKnife.bind(this);
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setIAdapter(adapter);
-        // Kept so the load-more listener and hideLoadMoreFooter can change the footer's status.
+        // Kept so requestNextPage and hideLoadMoreFooter can change the footer's status, and
+        // restorePlace can check it.
         loadMoreFooter = (LoadMoreFooterView) rvList.getLoadMoreFooterView();
 
         initListeners();
@@ -149,19 +200,24 @@
         rvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the list from the top, so no earlier place is kept.
+                keepPlaceOnRefresh = false;
+                placeToRestore = null;
                 presenter.refreshData();
             }
         });
         rvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A page load starts only when the footer allows another attempt and the list
-                // already has rows. The presenter calls hideLoadMoreFooter on both success and
-                // failure, which clears the LOADING status set here.
-                if (loadMoreFooter.canRetry() && adapter.getItemCount() > 0) {
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-
-                    presenter.loadMore();
+                requestNextPage();
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader moves the list, jumping back would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null;
                 }
             }
         });
@@ -207,10 +263,83 @@
         // When resumed, the list refreshes now; otherwise the refresh waits for onResume, so a
         // screen in the background starts no fetch.
         if (isResumed) {
-            presenter.refreshData();
+            refreshKeepingPlace();
         } else {
             pendingReload = true;
         }
+    }
+
+    /**
+     * For refreshes the reader did not ask for: showPlugins notes the place just before the rows
+     * are replaced, and the list returns to it afterwards.
+     */
+    private void refreshKeepingPlace() {
+        keepPlaceOnRefresh = true;
+        presenter.refreshData();
+    }
+
+    /**
+     * A page load starts only when the footer allows another attempt and the list already has
+     * rows. The presenter calls hideLoadMoreFooter on both success and failure, which clears the
+     * LOADING status set here.
+     */
+    private void requestNextPage() {
+        if (loadMoreFooter.canRetry() && adapter.getItemCount() > 0) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Returns null when the list has no rows or nothing is laid out yet.
+     */
+    private ListPlace readCurrentPlace() {
+        int rows = adapter.getItemCount();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (rows == 0 || firstView == null) {
+            return null;
+        }
+
+        int offset = layoutManager.getDecoratedTop(firstView) - rvList.getPaddingTop();
+        // Layout positions may also count the list's own header and footer rows, so this can ask
+        // for slightly more rows than are on screen, but never for more than are loaded.
+        int rowsNeeded = Math.min(rows, layoutManager.findLastVisibleItemPosition() + 1);
+        return new ListPlace(position, offset, rowsNeeded);
+    }
+
+    /**
+     * Posted, so that the presenter can finish its group of view calls, in whatever order it makes
+     * them, before the rows are counted.
+     */
+    private void scheduleRestore() {
+        rvList.removeCallbacks(restoreStep);
+        rvList.post(restoreStep);
+    }
+
+    /**
+     * One step of the restore: either asks for another page or, when there are enough rows or no
+     * more to be had, scrolls to the place and ends.
+     */
+    private void restorePlace() {
+        int rows = adapter.getItemCount();
+        // When a page is already on its way, hideLoadMoreFooter schedules the next step.
+        if (placeToRestore == null || rows == 0 || !loadMoreFooter.canRetry()) {
+            return;
+        }
+
+        boolean canGrow = hasMorePages && rows > rowsAtLastRequest;
+        if (rows < placeToRestore.rowsNeeded && canGrow) {
+            rowsAtLastRequest = rows;
+            requestNextPage();
+            return;
+        }
+
+        // The list may have become shorter than the remembered position.
+        int position = Math.min(placeToRestore.position, layoutManager.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, placeToRestore.offset);
+        placeToRestore = null;
     }
 
     private void openPluginDetail(PluginInfo2 pluginInfo) {
@@ -241,11 +370,25 @@
         // Uses layer 1 when the list is empty and layer 0 otherwise; showEmpty uses layer 2
         // instead.
         flStatus.setLayer(CollectionUtils.isEmpty(plugins) ? 1 : 0);
+        // Read while the old rows are still laid out. A place that is still waiting is kept, as
+        // the list has not reached it yet.
+        if (keepPlaceOnRefresh && placeToRestore == null) {
+            placeToRestore = readCurrentPlace();
+        }
+
         adapter.setItems(plugins);
+
+        if (CollectionUtils.isEmpty(plugins)) {
+            placeToRestore = null;
+        } else if (placeToRestore != null) {
+            rowsAtLastRequest = 0;
+            scheduleRestore();
+        }
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
+        hasMorePages = enable;
         rvList.setLoadMoreEnabled(enable);
     }
 
@@ -267,6 +410,10 @@
     @Override
     public void hideLoadMoreFooter() {
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        // A page load has ended, so a restore in progress can take its next step.
+        if (placeToRestore != null) {
+            scheduleRestore();
+        }
     }
 
     @Override
@@ -300,4 +447,42 @@
     private void openContactManager() {
         ContactManagerActivity.start(this);
     }
+
+    /**
+     * Where the reader was in the list: the first visible layout position, the distance of its top
+     * from the list's top edge, and how many rows must be loaded to show that place again.
+     */
+    private static class ListPlace {
+
+        private static final String STATE_POSITION = "state_list_position";
+        private static final String STATE_OFFSET = "state_list_offset";
+        private static final String STATE_ROWS_NEEDED = "state_list_rows_needed";
+
+        final int position;
+        final int offset;
+        final int rowsNeeded;
+
+        ListPlace(int position, int offset, int rowsNeeded) {
+            this.position = position;
+            this.offset = offset;
+            this.rowsNeeded = rowsNeeded;
+        }
+
+        /**
+         * Returns null on a first start, or when no place was saved.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET),
+                    state.getInt(STATE_ROWS_NEEDED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_ROWS_NEEDED, rowsNeeded);
+        }
+    }
 }
